The shipped-prize test picks the last product with go_status 3 by hand. If none is listed, the product stays null, the test clicks the wrong row and later fails with an unrelated error. It should fail at once, saying which status was missing and which statuses the list actually held.

In the shipped-prize test, the product to open comes from a loop over `prizes.productList`. The loop assigns `shipped` for every product whose `go_status` is "3". If the server returns no such product, `shipped` stays null. `productList.indexOf(null)` then gives -1, so the click goes to position `getHeaderViewsCount() - 1`, which is a header or nothing. The test does not stop there. It goes on to `startNextActivity()` and the tracking list, and fails later with an error that says nothing about a missing shipped prize.

The file already has `find`, which looks a product up by pid and throws an `AssertionError` naming that pid. I follow the same pattern with a second helper, `lastWithStatus`. It returns the last product with the given `go_status`, which keeps the loop's "last one wins" choice. If there is none, it throws an `AssertionError` naming the wanted status and listing the statuses it saw. I could put an `assertTrue(shipped != null)` in the test instead, but a helper next to `find` keeps the lookup in one place. It also gives a more useful message, and other tests can reuse it.

Behaviour when a match exists stays the same. With statuses 1, 3, 2, 3 the helper returns the fourth product, just as the loop did, and the row index is computed exactly as before. With statuses 1, 2, 4 the present code clicks position header count minus one and breaks further on. The new code stops at once with "no product with go_status 3, saw: 1 2 4". I build the list of seen statuses with a `StringBuilder`, so no new import is needed. The comment above the call still holds, since the last product with go_status 3 is still the one opened, so I keep it.

No other check changes. The test still waits for a non-empty list, clicks the same row and asserts the same tracking data, so nothing is loosened.

@@ -117,9 +117,9 @@
 		assertEquals("4", find(done.products, sent.products.get(0).pid).go_status);
 		Activity_ObtainCommodity prizes = Robolectric.buildActivity(Activity_ObtainCommodity.class).setup().get();
 		waitFor(() -> !prizes.productList.isEmpty(), 30000);
-		VOProduct shipped = null;
-		// The last product with go_status 3 is the one opened.
-		for (VOProduct p : prizes.productList) if (p.go_status.equals("3")) shipped = p;
+		// The last product with go_status 3 is the one opened; lastWithStatus fails if none is
+		// listed.
+		VOProduct shipped = lastWithStatus(prizes.productList, "3");
 		ListView list = prizes.refreshListView.getRefreshableView();
 		list.performItemClick(null, prizes.productList.indexOf(shipped) + list.getHeaderViewsCount(), 0);
 		Activity_ZhongjiangDetail detail = (Activity_ZhongjiangDetail) startNextActivity();
@@ -381,6 +381,18 @@
 		throw new AssertionError("no product " + pid);
 	}
 
+	static VOProduct lastWithStatus(List<VOProduct> products, String status) {
+		VOProduct last = null;
+		StringBuilder seen = new StringBuilder();
+		for (VOProduct p : products) {
+			if (p.go_status.equals(status)) last = p;
+			seen.append(' ').append(p.go_status);
+		}
+		// Failing with the statuses seen shows what the list held instead.
+		if (last == null) throw new AssertionError("no product with go_status " + status + ", saw:" + seen);
+		return last;
+	}
+
 	/** Waits until the app asks for an activity of the class, and starts it (other requests are dropped). */
 	static Activity waitForStart(Class<? extends Activity> cls) throws Exception {
 		Intent[] found = new Intent[1];
